A seek bar dialog refuses a plain progress value that is a perfectly good whole number, just because of how it is written. The Integer 42 and the string "42" are accepted, but the Double 42.0, the string "42.0" and a JSON string primitive holding 42 all make setValue return false, so the stored progress is not applied when the dialog loads. Any plain value equal to a whole number in the int range should be accepted, whatever its notation. Fractions such as 4.5, out-of-range numbers, non-numeric text and null must still be refused, without an exception reaching the caller.

The plain-value branch of setValue applies to a UISeekBarDlg when the value is neither a JSON object nor null. It calls toString on whatever arrives and hands the text to Integer.parseInt. If that works, the progress goes to setValueImpl and the result is true. If it throws NumberFormatException, the catch does nothing and control falls through to return false. So acceptance depends entirely on the spelling that toString happens to produce, not on the number the value stands for.

That is harmless for an Integer, whose text is plain digits. It is wrong for a Double: 42.0 prints as "42.0", and parseInt rejects the decimal point. The parameter is a bare Object, and Gson turns a number into a Double when it is asked to read it as an untyped Object, so a whole number arriving that way is probably not exotic. The string "42.0" fails for the same reason.

There is a second way to lose a good value. If it arrives as a JsonPrimitive, toString gives JSON source rather than content. A primitive holding the number 42 prints as 42 and works, but one holding the string "42" prints with its quotation marks around it, and parseInt stops at the first quote. A primitive should be unwrapped with getAsString, which returns the bare content for strings and numbers alike.

The effect is quiet. loadData passes the result of onLoadData straight to setValue and ignores the boolean, so a refusal raises nothing and the stored progress simply never reaches the seek bar. The user probably sees whatever position the bar had before loading, with no hint that a saved number was dropped.

For the numeric part I want a conversion that reads ordinary decimal notation and refuses to lose information. BigDecimal with intValueExact does both. The obvious shortcut, Double.parseDouble followed by an int cast, would turn 4.5 into 4 and clamp a huge number to the int limit, and both of those are refused today. Rounding has the same fault. Checking instanceof Number and calling intValue would also truncate, and would do nothing for strings. One exact path through text covers every form with a single rule: the value must equal an int.

intValueExact reports a fraction or an overflow with ArithmeticException, which the existing catch does not handle. Rather than widen that catch, I translate it to NumberFormatException inside the conversion. The surrounding try then keeps its present shape, and an ArithmeticException thrown by setValueImpl itself would still surface instead of being mistaken for a bad input. Text that is no number at all already makes the BigDecimal constructor throw NumberFormatException, so it needs no extra handling.

Take the Double 42.0. Under the present lines the text is "42.0", parseInt throws, and setValue returns false without setting any progress. Under the new lines the text is the same, BigDecimal holds 42.0, intValueExact gives 42, setValueImpl receives 42 and the result is true. Now take "4.5". Today parseInt throws and the answer is false; afterwards the BigDecimal is built, intValueExact objects to the fraction, that becomes NumberFormatException, and the answer is still false.

A few edges follow from the same rule. Exponent notation starts to work, which matters because a Double of ten million prints as 1.0E7; likewise "1e2" becomes 100. The number 2147483648 is one past the int range and stays refused. NaN and infinities have texts that BigDecimal does not accept, so they stay refused too, as does a boolean primitive. A double that only comes close to a whole number, such as 41.99999999999999, is refused as well; guessing a tolerance is not this method's business. Surrounding spaces are not trimmed, so " 42 " remains invalid. Everything parseInt accepts now, including a leading sign, gives the same progress as before.

The scope stays narrow. The guard on UISeekBarDlg and the null check stay in place, so the other single-item dialogs, such as the brightness and time picker ones, go on refusing plain values, and JSON objects do not enter this branch at all. UISeekBarDlg already has a setValueImpl that takes an int, so it needs no change. I do not add a range check on the progress, because negative and large ints are passed along today and any limits belong to the seek bar. Several comments need to follow the behaviour: the class description, the examples in setValue, the remark about what is rejected, and the one in loadData.

A test should drive setValue on a seek bar dialog with 42, "42", 42.0, "42.0", and JsonPrimitive instances holding the number 42.0 and the string "42", expecting true and a progress of 42 each time. It should also pin false, with no progress set, for "4.5", "2147483648", "abc", the empty string and null. One more case with 42.0 on a different dialog type should expect false, so that the guard stays covered. Going through loadData with a window that returns 42.0 would confirm that a stored value really arrives.

@@ -1,14 +1,18 @@
 /*
  * Base for dialogs that hold exactly one item, taken as top-level item 0 after parsing. It routes
  * loading, saving, hint and result calls to that item, and subclasses decode incoming JSON values
- * in setValueImpl. parseJson must run before any other method, because mTheOnlyItem is set only
+ * in setValueImpl. A seek bar dialog also takes a plain whole number as its progress, however that
+ * number is written. parseJson must run before any other method, because mTheOnlyItem is set only
  * there.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiscenario.JsonParseException2;
 import com.huawei.hiscenario.common.util.FindBugs;
+
+import java.math.BigDecimal;
 
 public abstract class UISingleItemDlg<T extends UIDlgItem> extends UIConfigDlg implements UIValueDlg {
     public T mTheOnlyItem = FindBugs.nullRef();
@@ -31,10 +35,10 @@
         if (!isJsonObject(value)) {
             // A plain value is taken as the progress of a seek bar
             if (this instanceof UISeekBarDlg && value != null) {
-                // A string "42" or an Integer 42 both give progress 42; "4.5" throws
+                // "42", "42.0", an Integer 42 and a Double 42.0 all give progress 42; "4.5" throws
                 // NumberFormatException and ends in false.
                 try {
-                    int progress = Integer.parseInt(value.toString());
+                    int progress = parseProgress(value);
                     FindBugs.cast(this);
                     ((UISeekBarDlg) this).setValueImpl(progress);
                     return true;
@@ -43,7 +47,8 @@
                 }
             }
 
-            // Non-JSON values for other dialog types, and null, are rejected.
+            // Non-JSON values for other dialog types, null, and seek bar values that are not a
+            // whole number in the int range are rejected.
             return false;
         }
 
@@ -61,7 +66,8 @@
     @Override
     public void loadData() {
         // The window's stored value goes through setValue, so both JSON and plain values are
-        // accepted.
+        // accepted. A refused value is dropped silently, which is why setValue must not depend on
+        // how a stored number is written.
         setValue(mDlgWnd.onLoadData(mTheOnlyItem));
     }
 
@@ -92,4 +98,29 @@
     public String getUIResult() {
         return mTheOnlyItem.getUIResult();
     }
+
+    /*
+     * Reads a plain value as a seek bar progress. The number counts, not its notation, so 42.0 and
+     * "42" both give 42. Anything that does not equal an int throws NumberFormatException.
+     */
+    private static int parseProgress(Object value) {
+        String text = getPlainText(value);
+        try {
+            // intValueExact refuses a fraction or an overflow instead of cutting it off.
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an int progress: " + text);
+        }
+    }
+
+    /*
+     * toString of a JsonPrimitive gives JSON source, where a string keeps its quotes, so the bare
+     * content has to come from getAsString.
+     */
+    private static String getPlainText(Object value) {
+        if (value instanceof JsonPrimitive) {
+            return ((JsonPrimitive) value).getAsString();
+        }
+        return value.toString();
+    }
 }
